The device-registration body fails badly when it is fed a bad value. Passing a null Boolean to the online flag or the idle flag dies with a bare NullPointerException from unboxing, and the trace gives no hint of which field was at fault. The timezone setter accepts any integer, so an offset passed in milliseconds instead of seconds goes silently to the server. Both cases should fail at once, when the value is set, with an IllegalArgumentException whose message names the JSON key involved and, for the timezone, the allowed range and the value received.

The class is a plain Gson body for registering a device. Nearly every setter stores what it is given. Two setters differ because they take a boxed Boolean and convert it. isDeviceOnline assigns the argument to the primitive boolean field that is written as from_app_launch. setIsIdle evaluates `idle ? 1 : 0`. Both unbox implicitly, so a null argument throws NullPointerException, and the comments say so. That is the only error handling in the file, and it is poor. The exception type suggests a bug inside the class, the message is empty or a generic unboxing note, and nothing says which of the two flags was null.

The timezone setter has a quieter weakness. Registration fills it with `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000`, so the field carries the UTC offset in seconds. Nothing in the setter enforces that unit. getOffset returns milliseconds, so forgetting the division is an easy mistake. It would send 10800000 instead of 10800 for UTC+3, and the server would receive a plausible-looking integer with no local failure.

For the flags I want one small private static helper. It takes the Boolean and the JSON key, throws IllegalArgumentException with a message naming the key when the value is null, and otherwise returns the unboxed value. Both setters go through it, passing "from_app_launch" and "is_idle". I use the JSON keys in the messages rather than the Java names because the key is the single name for the value that matches the wire format, and for the online flag the field name and the key disagree. I considered defaulting null to false, which the primitive field already implies for an unset flag. That would hide a caller bug and change what gets sent, so rejecting null is the better choice. IllegalArgumentException fits better than an explicit NullPointerException with a message, because the argument is simply invalid for this setter.

For the timezone I add a private static final constant of 18 * 60 * 60 seconds, which is 64800, and reject values outside the range from -64800 to 64800. Eighteen hours is the widest offset java.time's ZoneOffset allows, and real zones stay within about fourteen hours, so no real offset in seconds is refused. A millisecond value for any zone other than UTC lands far outside the range. Gson skips static fields by default, so the constant does not appear in the JSON. The setter still accepts null and stores it, which keeps the field unset as before.

I compare against both bounds explicitly and do not use Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip past an absolute-value check. With two comparisons, -2147483648 is correctly rejected. The message states the unit, the bounds and the received value, for example "timezone must be a UTC offset in seconds between -64800 and 64800, got 10800000", so the cause is obvious from the message alone.

Some examples. Under the present code, setIsIdle(null) throws NullPointerException with no useful text. Under the new code it throws IllegalArgumentException with "is_idle flag must be true or false, got null". setIsIdle(true) still stores 1 and setIsIdle(false) still stores 0. isDeviceOnline(Boolean.TRUE) still sets the primitive to true, and isDeviceOnline(null) now fails with the message naming from_app_launch. setTimezone(10800) stores 10800 both before and after. setTimezone(10800000) is stored today and rejected after the change. setTimezone(-64800) and setTimezone(64800) sit exactly on the bounds and are accepted, because the comparisons are strict.

Callers notice this in two ways. The exception type for null flags changes from NullPointerException to IllegalArgumentException, and out-of-range timezones now throw where they used to succeed. The registration path builds the timezone with the division by 1000, so it stays in range and keeps working unchanged. Any code that catches NullPointerException from these setters would have to change, but catching that seems unlikely, and it would still need checking wherever the flags are set.

Several comments have to change so they stay true. The header currently says isDeviceOnline unboxes Boolean arguments into the primitive flag, and it should now also say that both flag setters reject null with an IllegalArgumentException naming the key, and that setTimezone rejects offsets beyond eighteen hours. The Javadoc on isDeviceOnline and on setIsIdle both promise a NullPointerException, and both must describe the new exception instead. setTimezone had no comment, and it deserves one stating the unit, since the unit is exactly what the check protects.

The serialized form does not change. The same keys carry the same values for every input that is accepted today and still accepted, and no key is renamed or added, so the server sees nothing new. The field names, setter names and signatures stay as they are, so the Kotlin and Retrofit code that builds and posts this body compiles against it unchanged.

A test should pin down that each flag setter throws IllegalArgumentException on null, with its own key in the message. It should check that true and false still serialize as 1/0 for is_idle and as true/false for from_app_launch. It should check that 64800 and -64800 are accepted, while 64801, -64801, Integer.MIN_VALUE and a typical millisecond offset are rejected with the range in the message. A null timezone should still leave the field unset.

@@ -3,7 +3,9 @@
  * under the annotated snake_case keys. Only setters exist. The boxed fields stay null until set,
  * while the single primitive flag, sent as from_app_launch, always appears and defaults to false.
  * Two setters convert Boolean arguments: setIsIdle turns them into 1 or 0, and isDeviceOnline
- * unboxes them into the primitive flag.
+ * stores them in the primitive flag; both reject null with an IllegalArgumentException that names
+ * the JSON key. setTimezone rejects offsets beyond 18 hours either way in seconds, which usually
+ * means a millisecond value was passed.
  */
 package com.landevan.locpush.model;
 
@@ -44,6 +46,11 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * Largest UTC offset, in seconds, that setTimezone accepts in either direction (18 hours).
+     */
+    private static final int MAX_TIMEZONE_OFFSET_SECONDS = 18 * 60 * 60;
+
     @SerializedName("timezone")
     private Integer timezone;
 
@@ -76,11 +83,11 @@
     private boolean isDeviceOnline;
 
     /**
-     * Named like a query but acts as a setter; a null argument throws NullPointerException when it
-     * is unboxed into the primitive field.
+     * Named like a query but acts as a setter. A null argument is rejected with an
+     * IllegalArgumentException naming from_app_launch, since the primitive field cannot hold it.
      */
     public void isDeviceOnline(Boolean isDeviceOnline) {
-        this.isDeviceOnline = isDeviceOnline;
+        this.isDeviceOnline = requireFlag(isDeviceOnline, "from_app_launch");
     }
 
     public void setApplicationId(Integer applicationId) {
@@ -104,11 +111,11 @@
     }
 
     /**
-     * Maps true to 1 and false to 0; as with isDeviceOnline, a null Boolean throws
-     * NullPointerException during unboxing.
+     * Maps true to 1 and false to 0; as with isDeviceOnline, a null Boolean is rejected with an
+     * IllegalArgumentException, here naming is_idle.
      */
     public void setIsIdle(Boolean idle) {
-        this.isIdle = idle ? 1 : 0;
+        this.isIdle = requireFlag(idle, "is_idle") ? 1 : 0;
     }
 
     public void setLanguage(String language) {
@@ -147,7 +154,17 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Takes the UTC offset in seconds, east positive. Null keeps the field unset; a value beyond
+     * 18 hours either way throws IllegalArgumentException, as it is most likely in milliseconds.
+     */
     public void setTimezone(Integer timezone) {
+        if (timezone != null
+                && (timezone < -MAX_TIMEZONE_OFFSET_SECONDS || timezone > MAX_TIMEZONE_OFFSET_SECONDS)) {
+            throw new IllegalArgumentException("timezone must be a UTC offset in seconds between -"
+                    + MAX_TIMEZONE_OFFSET_SECONDS + " and " + MAX_TIMEZONE_OFFSET_SECONDS
+                    + ", got " + timezone);
+        }
         this.timezone = timezone;
     }
 
@@ -158,4 +175,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Unboxes a flag argument, rejecting null with a message that names the JSON key it feeds.
+     */
+    private static boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " flag must be true or false, got null");
+        }
+        return value;
+    }
 }
